The dialog and toast helpers repeat the same construction over and over. The two toast methods differ only in the duration they pass. The three message-dialog builders each copy the same empty-message check, message setup and "确定" button. The plain dialog and the login dialog each declare an identical "just cancel" listener. The fatal-error text is typed out twice. Any fix to one copy, such as a new emptiness rule or button text, has to be repeated in every copy by hand. Fold these into single shared pieces, with the same visible behaviour for every caller.

The two public toast methods, showToast and showToastShort, are the same six lines apart from one argument. If mToast is null they create it with Toast.makeText, otherwise they replace its text, and then they show it. The only difference is Toast.LENGTH_LONG in one and Toast.LENGTH_SHORT in the other. The field's comment already says that the first call fixes the duration and context for all later calls. That quirk lives in both copies, so a private method that takes the duration as a parameter keeps it exactly. Both public methods become one-line delegations, and the comment above mToast stays true word for word.

The dialog builders repeat more. alertDialog(Context, String), alertDialogLogin and alertDialogChoice all start with a null builder, check !stringIsNullOrEmpty(message), create an AlertDialog.Builder, set the message and add a positive "确定" button. Only the listener on that button differs. The plain dialog cancels, the login dialog writes the auto-login flag and restarts into the login activity, and the choice dialog passes null so the button just dismisses. I want one private factory that takes the context, the message and the confirm listener. It returns null for an empty message, or else a builder with the message and the button already set.

The factory returns null early instead of carrying a null builder through an if block. That matches the documented contract: null for a null, blank or literal "null" message. Because the check still goes through stringIsNullOrEmpty, the rule stays in one place. For example, alertDialog(context, "   ") gives null today because the trimmed length is below one. It still gives null, because the factory runs the same test before building anything. alertDialog(context, "更新失败") gives a builder with that message and a cancel button, both today and afterwards.

The cancel listener is written out twice as an anonymous class: once as the positive button of the plain dialog and once as the negative "取消" button of the login dialog. Both do nothing but dialog.cancel(). The listener captures no state, so a single static final instance can serve both. It is declared in a static context, so it holds no reference to any Activity and cannot keep one alive. I considered a small method that returns a fresh listener each time. A shared constant is simpler and just as correct, since the listener gets the dialog as its argument and never stores it.

The login dialog needs the most care. Its confirm listener is long and depends on the final context parameter, so it has to stay an anonymous class where it is. I only change what wraps it. The listener becomes the third argument of the factory call instead of the second argument of setPositiveButton. The closing brace and parenthesis pair that used to end setPositiveButton now ends the factory call. The body stays exactly as it is, including the synchronous commit(), the activity start, the transition and System.exit(0). The negative button used to be added inside the same if block as everything else. Now it needs its own null check on the builder, because the factory has already made the decision.

That null check is the edge case to get right. For alertDialogLogin(context, "null"), today the whole if is skipped and null is returned, so no negative button is ever set. Afterwards the factory returns null, the check skips setNegativeButton, and null is returned again. If I forgot the check, an empty message would throw a NullPointerException inside the helper instead of returning null. That would change behaviour for any caller that relies on the documented null.

alertDialogChoice turns into a single return of the factory with a null listener. I move the existing comment about a null listener next to that call so it still explains the argument. Callers such as the approval handler chain create().show() onto the result for "审批人不能为空！". They still get a builder with that message and one "确定" button that dismisses. The message is not empty, so the result is never null on those paths.

The fatal-error message "发生了严重错误，请下载虎虎最新版！" appears twice, in alertDialog(Context, Throwable) and in the catch block of redirectTo. It is user-facing text shown on the two paths where things have gone badly wrong. Keeping two copies invites them to drift, so I name it once as a private constant next to the other dialog pieces. Both call sites pass it to alertDialog and call show() on the result. The constant is a non-empty literal, so the builder is never null there, as before. The null-context branch of the Throwable variant stays as it is and only logs.

On initialization order: the message constant is a compile-time constant. The listener is a static final field that is set when the class initializes, before any static method can run. No caller can see it unset.

I am deliberately leaving the other duplication alone, such as setButtonEnabled and setButtonText both looking up a Button by id, or the repeated base checks in the two emptiness helpers. Those are separate concerns. Folding them in would turn a focused cleanup of dialog and toast construction into a general sweep. The public signatures of showToast, showToastShort, all three alertDialog overloads, alertDialogLogin and alertDialogChoice stay the same, so every call site compiles unchanged and gets the same kind of result.

A test should pin down several things. alertDialog, alertDialogLogin and alertDialogChoice each return null for null, for whitespace-only text and for the literal "null". For a real message, each returns a builder whose positive button reads "确定". alertDialogLogin also gets its "取消" button, and alertDialogLogin with an empty message returns null without throwing. For the toasts, a test should check that calling showToastShort first and showToast second reuses one Toast object whose duration stays short. That is the behaviour today, and it should survive the merge.

Nothing stored or sent changes. The "LOGIN_INFO" preference name, the "isAutoLogin" key and the commit() call all stay inside the untouched listener body. The error-code table and the code-based toast overload are also left as they are.

@@ -40,18 +40,16 @@
 	private static Toast mToast;
 
 	public static void showToast(Context context, String msg) {
-
+		showSharedToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	public static void showToastShort(Context context, String msg) {
+		showSharedToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	private static void showSharedToast(Context context, String msg, int duration) {
 		if (mToast == null) {
-			mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		} else {
-			mToast.setText(msg);
-		}
-		mToast.show();
-	}
-
-	public static void showToastShort(Context context, String msg) {
-		if (mToast == null) {
-			mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(context, msg, duration);
 		} else {
 			mToast.setText(msg);
 		}
@@ -85,35 +83,44 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private static final String FATAL_ERROR_MSG = "发生了严重错误，请下载虎虎最新版！";
+
+	// Shared by every button whose only job is to cancel the dialog.
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Returns null when the message is null, blank or the literal "null"; otherwise a builder with
+	 * the message and a "确定" button that runs onConfirm.
+	 */
+	private static AlertDialog.Builder messageBuilder(Context context, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (stringIsNullOrEmpty(message)) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		return builder;
+	}
+
 	/**
 	 * Returns null when the message is null, blank or the literal "null". The single button only
 	 * cancels the dialog.
 	 */
 	public static AlertDialog.Builder alertDialog(final Context context,
 			final String message) {
-		AlertDialog.Builder builder = null;
-		if (!stringIsNullOrEmpty(message)) {
-			builder = new AlertDialog.Builder(context);
-			builder.setMessage(message);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-		}
-		return builder;
+		return messageBuilder(context, message, CANCEL_ON_CLICK);
 	}
 	
 	public static AlertDialog.Builder alertDialogLogin(final Context context,
 			final String message) {
-		AlertDialog.Builder builder = null;
-		if (!stringIsNullOrEmpty(message)) {
-			builder = new AlertDialog.Builder(context);
-			builder.setMessage(message);
-			builder.setPositiveButton("确定",
+		AlertDialog.Builder builder = messageBuilder(context, message,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -137,29 +144,16 @@
 							
 						}
 					});
-			
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
+		if (builder != null) {
+			builder.setNegativeButton("取消", CANCEL_ON_CLICK);
 		}
 		return builder;
 	}
 	
 	public static AlertDialog.Builder alertDialogChoice(final Context context,
 			final String message) {
-		AlertDialog.Builder builder = null;
-		if (!stringIsNullOrEmpty(message)) {
-			builder = new AlertDialog.Builder(context);
-			builder.setMessage(message);
-			// A null listener means the button simply dismisses the dialog.
-			builder.setPositiveButton("确定",null);
-		}
-		return builder;
+		// A null listener means the button simply dismisses the dialog.
+		return messageBuilder(context, message, null);
 	}
 
 	/**
@@ -168,7 +162,7 @@
 	public static void alertDialog(Context context, Throwable ex) {
 		Log.e("error", ex.toString());
 		if (context != null) {
-			alertDialog(context, "发生了严重错误，请下载虎虎最新版！").show();
+			alertDialog(context, FATAL_ERROR_MSG).show();
 		} else {
 			Log.e("error", "context=null");
 		}
@@ -187,7 +181,7 @@
 			intent.setAction("android.intent.action.MAIN");
 			context.startActivity(intent);
 		} catch (Exception e) {
-			alertDialog(context, "发生了严重错误，请下载虎虎最新版！").show();
+			alertDialog(context, FATAL_ERROR_MSG).show();
 		}
 
 	}
